Port data only hands out its GVRP status as raw text, so any code that needs to know whether GVRP is switched off has to compare strings and handle an unset status itself. Let a port answer that question directly, without changing the existing accessors.

The GVRP getter trims the stored text when it is not null, writes the trimmed value back and returns it. That is all the class offers on the subject, so the meaning of the text is left to whoever asks. The VLAN port node, for instance, compares the result with "disabled" ignoring case, and it does so by calling a method on the returned string, which only works when the status is not null. The word and the comparison rule belong with the port's own data.

I add a boolean query, isGvrpDisabled, next to the getter, and keep the word in a private constant, GVRP_DISABLED. The query goes through getGvrpStatus instead of reading the field, so the trimming rule stays in one place. Turning the status into an enum or a boolean field would be a larger step: callers pass and read it as a string, and the text is probably written out to configuration as well, so the stored form should not move. I also leave out a matching "enabled" query, because absence of "disabled" does not prove that GVRP is on, and I would have to check which other values occur.

Take a stored status of " Disabled ". Today the getter returns "Disabled", and the caller still has to know the word and ignore case. With the query the same port answers true. For a null status the getter returns null, and calling equalsIgnoreCase on that result fails; the query calls it on the constant, so null gives false. An empty status or "enabled" also gives false, which the comment states as "not explicitly disabled".

A test should pin down true for "disabled", "DISABLED" and a padded variant, and false for null, empty and "enabled". One side effect is worth knowing: like the getter, the query leaves the stored status trimmed. Existing callers need no change and can move over separately.

@@ -15,6 +15,12 @@
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Corp.\n";
 
+	/**
+	 * The GVRP status text of a port on which GVRP is switched off. It is compared without regard
+	 * to case.
+	 */
+	private static final String GVRP_DISABLED = "disabled";
+
 	private String portType = null;
 
 	private int portVID = 0;
@@ -97,6 +103,17 @@
 			gvrpStatus = gvrpStatus.trim();
 		}
 		return gvrpStatus;
+	}
+
+	/**
+	 * Case and surrounding blanks in the status do not matter. A port whose status is null or
+	 * empty is not explicitly disabled, so the result is false for it.
+	 * 
+	 * @return Returns true if the gvrpStatus says that GVRP is disabled.
+	 */
+	public boolean isGvrpDisabled() {
+		// Read through the getter, which trims the stored value. A null status compares as false.
+		return GVRP_DISABLED.equalsIgnoreCase(getGvrpStatus());
 	}
 
 	/**
